Regenerating mipmaps on a texture that already has them does a lot of redundant work. Render targets probably regenerate after every draw into them. Each call still recomputes the size estimate twice and rebinds the texture. It rewrites both the min and mag filters with values the texture already holds, and it subtracts and re-adds the same number in the toolkit's texture memory. Switching mipmaps on or off also resends a mag filter that cannot have changed. Only the GL state that actually changes should be sent. Filtering, memory totals and every caller's results must stay exactly as they are.

Today applyFilterParams always binds the texture and issues two glTexParameteri calls. It sends the min filter (10241) and the mag filter (10240), chosen from linearFiltering and mipmapped. setLinearFiltering and setMipmapping only reach it when their flag actually flips. generateMipmaps reaches it on every call, even when mipmapped is already true. In that case computeByteSize runs twice, once for byte_count and once inside adjustMemoryUsage, and each run asks the canvas for getBytesPerPixel. The texture is bound twice, both filters are rewritten unchanged, and textureMemory has the same amount taken away and put back. On a texture regenerated per frame, that is pure driver and bookkeeping overhead.

There is a second, smaller waste. The mag filter depends only on linearFiltering, yet a mipmap toggle through setMipmapping or a first generateMipmaps resends it alongside the min filter.

My fix is to remember, per texture, the min and mag values last written, starting at -1 so the first write always happens. applyFilterParams still works out both values exactly as before. It then binds and writes only when at least one differs from what was last sent, and only the differing one. I prefer this to making callers say which filter they want touched. The obvious "mipmap changes only touch the min filter" shortcut has a hole. If setLinearFiltering was never called, the mag filter was never written and still holds the GL default of linear. The current code would write 9728 on a later mipmap toggle, and a caller-driven shortcut would silently skip that. The -1 start covers that case without any special handling.

The bind is skipped only when nothing is written. That happens solely in generateMipmaps on an already mipmapped texture, and there the method has just bound the texture itself before glGenerateMipmapEXT. So what ends up bound does not change. Every flip reaching applyFilterParams from setLinearFiltering or setMipmapping changes the min filter in both branches: 9729 and 9987 when linear, 9728 and 9984 when not. Those calls still bind and write as before. The trailing i != 17338 check that calls releaseTexture stays where it is, so its ordering against the memory adjustment is unchanged.

In generateMipmaps I skip computeByteSize and adjustMemoryUsage when they would cancel out. That is when mipmapped was already true and the threshold i + 10222 is at most -21, so adjustMemoryUsage would both subtract and add. For a threshold above -21 it only subtracts, and that path must still run, so it stays gated on the same comparison. computeByteSize does not depend on textureId, so even if applyFilterParams released the texture in between, the skipped subtract-and-add would have been the same value both times. Skipping it is exact for every i. The comment there also has to change to say when measuring is skipped. The class header currently claims both filters are always rewritten, so it needs mending too.

Take a 16384-pixel texture with a 4-byte format and linear filtering, mipmapped already, and call generateMipmaps(-10286). Today that gives two getBytesPerPixel lookups and two binds. It writes 9987 to 10241 and 9729 to 10240, then subtracts and re-adds 87381 in textureMemory. With the new lines it gives one bind, the glGenerateMipmapEXT call, no parameter writes, and textureMemory untouched.

For the same texture not yet mipmapped, today's code measures 65536, writes 9987 and 9729, then subtracts 65536 and adds 87381. The new lines give the same memory change and write only 9987, since 9729 was already sent when setLinearFiltering(0, true) ran in the subclass constructor.

Callers see the same GL filter state and the same textureMemory totals. The only observable difference is that the static sizeCallCount and memoryCallCount counters tick less on redundant regenerations. One risk is left. If some subclass writes filters directly with glTexParameteri, the remembered values would go stale, so the subclasses still have to be checked for that. A test should call generateMipmaps twice and confirm that the second call sends no parameters and leaves textureMemory unchanged. It should also toggle setMipmapping and confirm that only 10241 is written, and check that mipmapping a texture whose filtering was never set still writes 9728 to the mag filter.

@@ -1,8 +1,9 @@
 /*
  * Base for OpenGL textures. The constructor takes a name from glGenTextures and books the
  * texture's estimated byte size into the toolkit's textureMemory; subclasses then upload pixels
- * and call setLinearFiltering(0, true). Filter and mipmap changes rebind the texture, rewrite its
- * min and mag filters, and swap the old size estimate for the new one. releaseTexture, which
+ * and call setLinearFiltering(0, true). Filter and mipmap changes rebind the texture, rewrite
+ * whichever of its min and mag filters differ from the values last written, and swap the old size
+ * estimate for the new one. releaseTexture, which
  * finalize also runs, deletes the name and zeroes textureId. The statics stage environment
  * transitions by snapshotting current lighting, fog and sky values.
  */
@@ -30,17 +31,36 @@
 
 	private boolean linearFiltering = false;
 
+	/**
+	 * The min and mag filters last written for this texture, or -1 before the first write. A
+	 * value that already matches is not sent again.
+	 */
+	private int appliedMinFilter = -1;
+	private int appliedMagFilter = -1;
+
 	private final void applyFilterParams(int i) {
 		applyParamsCallCount++;
-		canvas.bindTexture(false, this);
 		// The min filter uses its mipmap variant whenever mipmapped is set, so toggling mipmaps
-		// must reapply these parameters.
+		// must reapply it. The mag filter depends only on linearFiltering.
+		int minFilter;
+		int magFilter;
 		if (linearFiltering) {
-			OpenGL.glTexParameteri(target, 10241, !mipmapped ? 9729 : 9987);
-			OpenGL.glTexParameteri(target, 10240, 9729);
+			minFilter = !mipmapped ? 9729 : 9987;
+			magFilter = 9729;
 		} else {
-			OpenGL.glTexParameteri(target, 10241, mipmapped ? 9984 : 9728);
-			OpenGL.glTexParameteri(target, 10240, 9728);
+			minFilter = mipmapped ? 9984 : 9728;
+			magFilter = 9728;
+		}
+		if (minFilter != appliedMinFilter || magFilter != appliedMagFilter) {
+			canvas.bindTexture(false, this);
+			if (minFilter != appliedMinFilter) {
+				OpenGL.glTexParameteri(target, 10241, minFilter);
+				appliedMinFilter = minFilter;
+			}
+			if (magFilter != appliedMagFilter) {
+				OpenGL.glTexParameteri(target, 10240, magFilter);
+				appliedMagFilter = magFilter;
+			}
 		}
 		if (i != 17338)
 			releaseTexture(-113);
@@ -64,13 +84,16 @@
 			pendingAttachmentId = -86;
 		if (canvas.supportsMipmapGeneration) {
 			// The size is measured before mipmapped flips, so adjustMemoryUsage can swap the old
-			// estimate for the larger one.
-			int byte_count = computeByteSize(4);
+			// estimate for the larger one. Regenerating an already mipmapped texture would only
+			// subtract and re-add the same estimate, so measuring is skipped then.
+			boolean sizeChanges = !mipmapped || i + 10222 > -21;
+			int byte_count = sizeChanges ? computeByteSize(4) : 0;
 			canvas.bindTexture(false, this);
 			OpenGL.glGenerateMipmapEXT(target);
 			mipmapped = true;
 			applyFilterParams(i + 27624);
-			adjustMemoryUsage(i + 10222, byte_count);
+			if (sizeChanges)
+				adjustMemoryUsage(i + 10222, byte_count);
 			return true;
 		}
 		return false;
